The play/pause button in the playback notification goes stale after it is used. Tapping "pause" pauses the stream, but the notification keeps showing "pause", and tapping it again does nothing. The user cannot resume from the notification until something else reposts it. The button also reads "play" while the stream is still buffering after play was requested, so tapping it has no effect there either. After every tap, the notification should offer the opposite of what the player is now set to do. Its label should follow the requested playback, not whether sound happens to be coming out yet.

At present `onStartCommand` picks exactly one of three paths. A pause action calls `MainActivity.exoPlayer.pause()`, a play action calls `play()`, and everything else calls `showNotification()`. The header comment states the consequence outright: a tap only changes playback and does not rebuild the notification. The notification posted under id 1 therefore keeps whatever action it was built with. After a pause tap it still carries "pause" and `pendingIntentPause`. Tapping it again restarts the service with the pause action, which pauses an already paused player and leaves the button unchanged. The one control the notification offers becomes useless after a single use.

The second weakness is in how `showNotification` picks the action. It asks `isPlaying()`, which is true only when the player is ready, has play requested, and nothing suppresses playback. While a live stream is still buffering after a play request, `isPlaying()` is false, so the notification offers "play". Tapping play then only sets a request that is already set. I read the button as a statement of intent, pause if playback is wanted and play if it is not. The requested-playback flag, `getPlayWhenReady()`, is the value that matches that intent.

Take the first example, a stream that is playing when the user taps pause. Today `pause()` runs, nothing is reposted, and the notification still shows "pause". With the change, `pause()` runs, `getPlayWhenReady()` is immediately false, and `showNotification()` posts under id 1 with the "play" action. A second tap then calls `play()`, the flag becomes true at once, and the repost shows "pause" again. Because the flag changes synchronously inside `pause()` and `play()`, reading it right after the call gives the new state without waiting on any player callback.

The second example is a player that has been told to play but is still buffering. The state is BUFFERING and playWhenReady is true. Today `isPlaying()` is false and the button reads "play". With the change the button reads "pause", which is what tapping should do.

The flag has one trap. When playback reaches the ended state, playWhenReady stays true even though nothing is playing. A button offering "pause" on a finished stream would be wrong. So the check also requires that `getPlaybackState()` is not `Player.STATE_ENDED`. That needs `androidx.media3.common.Player`, from the same media3 package the file already takes `MediaItem` from, so one import is added. I put the two-part condition in a small private method with a comment explaining why `isPlaying()` is not used. Otherwise the next reader may "simplify" it back.

To make taps rebuild the notification, I keep the if/else-if for the two actions but drop the final `else`, so `showNotification()` runs on every start. I considered a listener on the player that reposts on every state change. That would reach into MainActivity's lifecycle, outlive the service, and be registered again on every start. Reposting from the same place that handles the tap keeps the fix inside this class and uses only what the service already does.

Reposting has costs I checked. `showNotification` recreates the channel, which its own comment already calls harmless. It rebuilds both PendingIntents with request code 0 and `FLAG_IMMUTABLE`, which yields the same intents again. It reassigns `MainActivity.notification` and `MainActivity.notificationManager`. Since the id stays 1, each post replaces the existing notification rather than adding one. The title logic is untouched, so a tap keeps the stream name it had. MainActivity probably reads those static fields when it updates the notification itself, and they keep the same kinds of values. Its plain `startService` call still ends in a post exactly as before, because it carries no action.

The player being idle and not prepared is an edge case I leave as it is. A play tap there sets the flag and the button flips to "pause", even though nothing will sound until the player is prepared elsewhere. That matches the request, and preparing the player is not this service's job. A null intent on restart cannot happen with `START_NOT_STICKY`, and if it did it would still only post.

The comments have to follow the behaviour. The file header promises that a tap does not rebuild the notification, and the class Javadoc says only that the action is carried out. Both need updating. The comment in `onStartCommand` about null and unknown intents falling through also needs rewording, since every path now posts. The existing `tap` helper in the service test is the natural place to pin this down. After a pause tap on a playing player, the posted notification's single action should be titled "play". After a play tap it should be "pause". A player that has play requested but is buffering should yield "pause". A player in the ended state with play requested should yield "play".

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service: a start carrying the play or pause action drives the player in
- * MainActivity's static field, and any other start builds and posts notification 1, whose title
- * follows the stream the player holds and whose one action restarts this service with pause while
- * playing and play otherwise. A tap only changes playback; it does not rebuild the notification.
+ * MainActivity's static field, and every start, including those, then builds and posts
+ * notification 1, whose title follows the stream the player holds and whose one action restarts
+ * this service with pause while playback is wanted and play otherwise. A tap therefore changes
+ * playback and then swaps the action to match, so the button never offers what is already done.
  * Every path reads MainActivity.exoPlayer, so it must be set before any start.
  */
 package com.garnotra.services;
@@ -17,14 +18,15 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 
 import com.garnotra.MainActivity;
 import com.garnotra.R;
 import com.garnotra.utils.Config;
 
 /**
- * Posts notification 1 with one play/pause action for the shared player, and carries out that
- * action when the user taps it.
+ * Posts notification 1 with one play/pause action for the shared player, carries out that action
+ * when the user taps it, and then reposts the notification so the action flips.
  */
 public class BackgroundAudioService extends Service {
     private static final String ACTION_PAUSE = "com.garnotra.action.PAUSE";
@@ -37,12 +39,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent and an unknown action both fall through to posting the notification.
+        // A null intent and an unknown action only post the notification; a play or pause action
+        // drives the player first, so the notification posted after it offers the opposite action.
         String action = intent == null ? null : intent.getAction();
         if (ACTION_PAUSE.equals(action)) MainActivity.exoPlayer.pause();
         else if (ACTION_PLAY.equals(action)) MainActivity.exoPlayer.play();
-        else showNotification();
+        showNotification();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether the player is meant to be producing sound: play was asked for and the stream has not
+     * ended. Unlike isPlaying(), this is already true while the player is still buffering after a
+     * play, and it changes as soon as pause() or play() returns.
+     */
+    private boolean playbackWanted() {
+        return MainActivity.exoPlayer.getPlayWhenReady()
+                && MainActivity.exoPlayer.getPlaybackState() != Player.STATE_ENDED;
     }
 
     private void showNotification() {
@@ -68,7 +81,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, Config.CHANNEL_ID)
                 .setSmallIcon(R.drawable.baseline_music_note_24)
                 .setContentTitle(atik ? Config.ATIK_NAME : Config.ABI_SALIM_NAME);
-        if (MainActivity.exoPlayer.isPlaying())
+        if (playbackWanted())
             builder.addAction(R.drawable.baseline_pause_24, "pause", MainActivity.pendingIntentPause);
         else builder.addAction(R.drawable.baseline_play_arrow_24, "play", MainActivity.pendingIntentPlay);
 
